The boost gauge item turns a reading's text into a bare number and has no notion of pressure units. Boost is quoted in bar, psi or kPa depending on the source, so anyone who wants a reading in another unit must keep conversion factors elsewhere, where they can drift apart. Let a caller state which of these three units the text is in and which one they want back, and get the converted number from the gauge item. Reading text without naming units must give exactly what it gives today, and parcelled items must keep their present content.

Today getValue takes one string and returns whatever LightIconWidget.fontScale makes of it. That is the whole of the value handling in this class: no unit goes in, and none comes out. For a boost gauge this is thin, because the same pressure is commonly written as 1 bar, about 14.5 psi or 100 kPa. Anyone who needs a different unit from the one in the text has to multiply the result themselves, and the factor then lives in code that has nothing to do with boost.

The cause is simply that the method has no place to say what the number means. I don't want to guess the unit from the size of the number, since 20 could be a plausible psi figure or a low kPa one. I also don't want the existing method to start assuming bar, because nothing in these lines says which unit its callers feed it. So the caller has to name both sides, the unit of the text and the unit wanted back, and the one-argument method stays as it is.

I add a small nested enum, PressureUnit, with BAR, PSI and KPA, each holding how many of that unit make one bar: 1, 14.503774 and 100. A second getValue takes the text and two of those units, parses through the existing one-argument method and hands the number to the source unit for conversion. Going through the existing method matters, because both ways of reading then share one parser and cannot disagree about what a given text says. An enum also beats integer codes here: this class is already full of bare integers, and a mistyped unit code would compile without complaint.

The obvious alternative is to give each item a display unit, chosen at construction, so that the plain getValue converts by itself. I decide against it. The class comment says that a Parcel round trip carries only what WidgetConfig writes and reads, so a unit held in the item would either vanish on that trip or force a change to the parcelled content. A conversion that depends only on its arguments avoids the question. It also leaves the no-argument constructor alone, which ModelRegistry uses when it adds this item to its list.

Some figures, assuming the parser returns the plain number in the text. For "1.5" the present method gives 1.5, and it still does. Asked for the same text from bar to psi, the new method computes 1.5 times 14.503774 and gives about 21.76. For "200" the present method gives 200, while the new one, from kPa to bar, gives 2.

Boost is a pressure relative to the surrounding air, so zero means the same thing in all three units and a single factor is enough, with no offset. Vacuum works for the same reason: "-0.4" in bar comes back as about -40 in kPa, with the sign kept. The multiplication runs in double and is narrowed to float only at the end, which keeps rounding small. When both units are the same the number is returned untouched, so naming bar twice gives precisely what the one-argument method gives. One thing still has to be checked: if fontScale answers unreadable text with some special number, that number would be scaled like any other reading when the units differ.

The class comment needs to follow. It describes value parsing without mentioning units, and it says the class declares no fields, which reads loosely once a nested type holds a factor. I reword it to say that conversion is optional, that no unit is stored, and that there are no instance fields, so the remark about the Parcel remains accurate.

A test should pin down bar to psi and kPa to bar with a small tolerance, one negative reading, and zero across every pair of units. It should also assert exact equality between the same-unit call and the one-argument call. A round trip from bar to psi and back, within tolerance, would catch a factor applied the wrong way up in one direction.

@@ -2,8 +2,10 @@
  * Describes one dashboard widget type as a WidgetConfig. The no-argument constructor passes fixed
  * size and resource constants to the base class. The overrides answer lookups with constant
  * resource IDs, one color, a pixel padding and a single allowed ID. It accepts only
- * MeterTypeOptionM collections and parses values through LightIconWidget.fontScale. It declares no
- * fields, so a Parcel round trip carries only the state that WidgetConfig itself writes and reads.
+ * MeterTypeOptionM collections and parses values through LightIconWidget.fontScale, optionally
+ * converting the result between two pressure units that the caller names. No unit is stored: the
+ * class declares no instance fields, so a Parcel round trip carries only the state that
+ * WidgetConfig itself writes and reads.
  */
 package app.dashboard.widgets;
 
@@ -22,6 +24,32 @@
 import java.util.ArrayList;
 
 public class BoostGaugeItem extends WidgetConfig implements Colorable, VectorIconSpec, GaugeSpec {
+
+    /**
+     * Units a boost reading can be given in. Boost is measured relative to the surrounding air, so
+     * zero is the same point in every unit and a plain factor converts between them.
+     */
+    public enum PressureUnit {
+        BAR(1.0),
+        PSI(14.503774),
+        KPA(100.0);
+
+        // How many of this unit make up one bar.
+        private final double perBar;
+
+        PressureUnit(double perBar) {
+            this.perBar = perBar;
+        }
+
+        /** Converts a reading given in this unit to the target unit. */
+        public float convertTo(PressureUnit target, float reading) {
+            if (target == this) {
+                // No arithmetic here, so the reading keeps its exact value.
+                return reading;
+            }
+            return (float) (reading * target.perBar / perBar);
+        }
+    }
 
     public BoostGaugeItem() {
         super(136, 1, 40, 4, false,
@@ -80,6 +108,18 @@
         return LightIconWidget.fontScale(text);
     }
 
+    /**
+     * Reads the text as a boost pressure in one unit and returns it in another. The text is parsed
+     * exactly as in getValue(String); only the resulting number is converted.
+     *
+     * @param text the reading, as a number without a unit
+     * @param from the unit the text is given in
+     * @param to   the unit of the returned value
+     */
+    public float getValue(String text, PressureUnit from, PressureUnit to) {
+        return from.convertTo(to, getValue(text));
+    }
+
     @Override
     public int describeContents() {
         return 0;
